The city list in the picker starts with a whole-province entry ("全省"), but choosing it does not finish the pick. The picker asks for the districts of a city whose code is that label and moves on to the district level, so the user cannot actually choose an entire province. Choosing that entry should end the selection right away, as a district pick does, and the district tab should not try to list districts afterwards.

When a province is picked, the handler's case 2 puts a synthetic MyRegion at position 0 of the city list whenever there are at least two cities. Its name, id and parent id are all "全省". The item listener treats it like any other city. The CITY branch stores "全省" as both cityCode and regionId, calls mCityUtils.initDistricts with "全省", and moves current to DISTRICT. No real city has that code, so the district request probably brings back nothing useful. The user is left on the district tab and can only finish through the exit button. Today, for a province with code "44" and 21 cities, the grid shows 22 items. Tapping position 0 gives cityCode "全省" and regionId "全省", highlights tab 2, and does not call the callback.

I want the whole-province entry to be a final choice at the city level. I don't want to wrap the existing CITY branch in a new if/else, because that would re-indent it and blur the normal city path. Instead I put a separate branch just before it: current == CITY and the picked id equals "全省". Because it is part of the same else-if chain, control still reaches the shared tail that greys tvs[last] and highlights tvs[current]. Since current stays CITY, tab 1 ends up highlighted and last becomes 1. This also covers the case where the city level was reached through the district tab's fallback, where last was never updated. An early return would have left the highlight wrong in that case.

The new branch does the following:
- It writes the entry's name and id into city and cityCode, so cityCode keeps the value the exit button would report today.
- It clears district and districtCode, and sets the district tab back to its placeholder.
- It points regionId at the province code, because "全省" is not a real region.
- It fills site's city, clears its region and copies the public type into site, as a district pick does.
- It reports through the callback with the same clickAll rule the DISTRICT branch uses.

After this change, the same tap at position 0 gives cityCode "全省", regionId "44" and district "", and calls onCitySelect with mType while tab 1 stays highlighted. Tapping any other city behaves exactly as before.

The district tab needs a matching guard. Without one, after a whole-province pick it would see a non-empty cityCode and call initDistricts("全省") again. I check for that value first. In that case the tab shows a toast, sets current to 1 and reloads the province's cities, following the style of the existing fallbacks, which change current but not the highlight. Tabs with a real city code, or with no code at all, keep their present behaviour.

A test should pin down four things:
- Tapping position 0 of a list with at least two cities triggers exactly one onCitySelect call, carries the province code as regionId, and makes no district request.
- The district tab afterwards reloads cities, not districts.
- Picking a normal city still requests districts and moves the highlight to tab 2.
- A one-city list has no synthetic entry, so its single item follows the normal path.

@@ -177,6 +177,27 @@
                 }
                 current = CITY;
                 mCityUtils.initCities(mStartCity.getProvinceCode());
+            } else if (current == CITY && "全省".equals(regions.get(position).getId())) {
+                // 点击的是"全省" 整个省份即为结果 不再请求区县列表
+                // The leading whole-province entry ends the pick at the city level: the district
+                // is cleared, the result is reported at once and current stays at CITY.
+                mStartCity.setCity(regions.get(position).getName());
+                mStartCity.setCityCode(regions.get(position).getId());
+                mStartCity.setRegionId(mStartCity.getProvinceCode());
+                mStartCity.setDistrict("");
+                mStartCity.setDistrictCode("");
+                tvs[1].setText(regions.get(position).getName());
+                tvs[2].setText("区 ");
+                site.setCity(regions.get(position).getName());
+                site.setRegion("");
+                site.setType(type);
+                if (callBack != null) {
+                    if (clickAll) {
+                        callBack.onAllCity(mType);
+                    } else {
+                        callBack.onCitySelect(mStartCity, mType, tvs);
+                    }
+                }
             } else if (current == CITY) {
                 // 点击的是市级
                 // 如果点击的不是相同城市 才重置已选的区
@@ -280,7 +301,12 @@
             // city list, and with no province code it reloads the provinces. In these fallbacks
             // current changes but the highlight does not.
             if (mStartCity.getProvinceCode() != null && !mStartCity.getProvinceCode().equals("")) {
-                if (mStartCity.getCityCode() != null && !mStartCity.getCityCode().equals("")) {
+                if ("全省".equals(mStartCity.getCityCode())) {
+                    // 已选择全省 没有区县可选 回到城市列表
+                    JUtils.Toast("已选择全省，无需选择区县");
+                    current = 1;
+                    mCityUtils.initCities(mStartCity.getProvinceCode());
+                } else if (mStartCity.getCityCode() != null && !mStartCity.getCityCode().equals("")) {
                     current = 2;
                     mCityUtils.initDistricts(mStartCity.getCityCode());
                     tvs[last].setTextColor(Color.parseColor("#818181"));
